On Android O and newer, for apps targeting API 26 or above, a notification only shows if its channel is registered. The push config can hand back one channel per message through getNotifyChannel, but nothing makes sure that channel exists. An app also cannot declare its channels at start-up, so they appear in system settings before the first push. It cannot drop channels an older release created either. The config should cover the whole channel lifecycle: declaring, creating on demand and retiring channels. Today's configs must keep working unchanged, and older devices must be left alone.

The config interface already has two pieces that concern Android notification channels. isAppTargetApiOver26 reads the target SDK from the application info of getContext and compares it with Build.VERSION_CODES.O. getNotifyChannel(PushMessageData) returns a NotificationChannel per message, or null for the library's default channel. The manager pairs isAppTargetApiOver26 with a Build.VERSION.SDK_INT check against O. It also reads the app name through getContext, which is probably how it names and creates its own default channel. That is where channel support ends.

The gap is in getNotifyChannel. A NotificationChannel object returned from there is only a description. Unless someone hands it to NotificationManager.createNotificationChannel, a notification posted with its id is dropped by the system on O and above. The contract says nothing about who registers it, and an integrator cannot tell whether the library does. An app that wants several channels, for example one for chat and one for promotions, has two problems. The channels only come into being, if at all, when the first message of each kind arrives, so the user cannot configure them in system settings beforehand. And once a release stops using a channel, nothing in the config lets the app delete it, so stale entries stay in settings forever.

I want the config itself to carry the whole channel lifecycle. It should hold a declared list of channels, a list of retired channel ids, and two default methods that apply them through the NotificationManager. Integrators then override plain data methods, and the registration logic lives in one place instead of in every config. The defaults must be inert: an empty declared list, an empty retired list, and no behaviour change for a config like the Kotlin one that overrides none of this.

The declared channels come from a new default getNotifyChannels returning Collections.emptyList(). The retired ids come from getObsoleteNotifyChannelIds, which also returns an empty list. Both are annotated @NonNull like the other collection-free getters that must not be null, so the registering code can iterate without checks on the list itself. I still skip null elements inside the lists, since a Kotlin listOf with a nullable entry or a hand-built ArrayList could carry one.

registerNotifyChannels does the start-up work. It returns at once with 0 when SDK_INT is below O or isAppTargetApiOver26 is false. I write the SDK comparison inline rather than hiding it behind a helper, so lint can see the guard in front of the API 26 calls. It fetches the NotificationManager from getContext via getSystemService(Context.NOTIFICATION_SERVICE) and returns 0 if that is null. Next it collects the ids of the declared channels into a HashSet. It deletes every obsolete id that is non-null, not declared, and not NotificationChannel.DEFAULT_CHANNEL_ID. Then it creates every declared channel and returns how many it passed to createNotificationChannel.

The two exclusions in the delete loop matter. The system refuses to delete its default miscellaneous channel. Deleting an id that is still declared would only be undone by the create loop a moment later. Doing the deletions before the creations means an id moved from one list to the other in a later release behaves sensibly too. Creating an existing channel again keeps the user's choices, so the method is safe to run on every start. That is why it reports a count instead of trying to detect first runs.

The per-message side is ensureNotifyChannel(PushMessageData). It makes the same SDK and target check and returns null when channels are not in play. It asks getNotifyChannel for the message's channel and returns null if there is none, keeping the library-default meaning of null. It then looks the id up with getNotificationChannel and creates the channel only if the lookup returns null. It returns the id to post with, or null when no NotificationManager is available, because an id whose channel was never created would be worse than falling back to the default. This gives whatever posts the notification one call that both resolves and guarantees the channel.

I considered changing getNotifyChannel's default so it creates the channel itself. That would mix a lookup with a side effect and change what overriding it means for existing configs, so it stays as it is. Its comment only gains a pointer to ensureNotifyChannel. I also considered a private helper for fetching the NotificationManager. Private interface methods need a newer language level than this library probably compiles with, so the two-line lookup appears in both default methods instead.

Nothing existing changes signature or result. needInit, getContext, isAppTargetApiOver26 and getNotifyChannel keep their bodies, and the Kotlin implementation compiles unchanged because every new method has a default. The manager's existing calls all get what they get today. The new imports are android.app.NotificationManager and java.util Collections, HashSet, List and Set. The class comment gains a paragraph describing the channel methods, so the contract is documented next to the existing notes on isHomeActivity and the delay.

Take a config that declares channels "im" and "promo" and lists "old_promo" as obsolete, on an API 30 device with targetSdkVersion 30. Today the interface has no way to express this, and the two channels exist only if something else happens to create them. With the new methods, registerNotifyChannels deletes "old_promo", creates "im" and "promo", and returns 2. If "promo" were also listed as obsolete, it would be skipped in the delete loop and still created, returning 2. The same config on an API 25 device returns 0 without touching the NotificationManager.

Take a default config on API 30 with target 30 and a message for which getNotifyChannel returns null. ensureNotifyChannel returns null, exactly the case where the library's default channel is meant today, and registerNotifyChannels returns 0 after finding both lists empty. If an override returns a channel with id "im" that has not been registered, ensureNotifyChannel creates it and returns "im". A second call finds it through getNotificationChannel, does not create it again, and returns "im" again.

Tests should pin down the version gate, meaning both an SDK below O and a target below 26 yield 0 and null. They should check that the default channel id and declared ids are never deleted, that null entries in either list are ignored, and that the count equals the number of non-null declared channels. ensureNotifyChannel should create a missing channel once, return its id on every call, and return null both for a null channel and when the NotificationManager cannot be obtained.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -11,9 +12,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * isHomeActivity is checked on every activity create and destroy, so it should be cheap. The delay
  * is in milliseconds and goes to Handler.postDelayed, where zero runs on the next loop pass.
+ *
+ * <p>On Android O and above, when the app targets API 26 or higher, a notification only shows in a
+ * registered channel. registerNotifyChannels creates the channels of getNotifyChannels and deletes
+ * those of getObsoleteNotifyChannelIds; ensureNotifyChannel creates the channel of one message
+ * before it is used. Both do nothing on older devices or for apps targeting an older API.
  */
 public interface PushInitConfig {
 
@@ -139,8 +150,88 @@
     return getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O;
   }
 
-  /** The channel a message is shown in; null shows it in the library's default channel. */
+  /**
+   * The channel a message is shown in; null shows it in the library's default channel. Pass the
+   * message to ensureNotifyChannel to have the returned channel created before it is used.
+   */
   default NotificationChannel getNotifyChannel(PushMessageData data) {
     return null;
   }
+
+  /**
+   * The channels the app shows push messages in, created up front by registerNotifyChannels so
+   * they appear in the system settings before the first message. Empty by default.
+   */
+  @NonNull
+  default List<NotificationChannel> getNotifyChannels() {
+    return Collections.emptyList();
+  }
+
+  /** Ids of channels an earlier release created and no longer uses. Empty by default. */
+  @NonNull
+  default List<String> getObsoleteNotifyChannelIds() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Deletes the obsolete channels, except declared ones and the system default, then creates the
+   * declared channels. Creating an existing channel keeps the user's settings, so this may run on
+   * every start.
+   *
+   * @return the number of channels created or updated; 0 when channels are not required
+   */
+  default int registerNotifyChannels() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isAppTargetApiOver26()) {
+      return 0;
+    }
+    NotificationManager manager =
+        (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return 0;
+    }
+    List<NotificationChannel> channels = getNotifyChannels();
+    Set<String> declaredIds = new HashSet<>();
+    for (NotificationChannel channel : channels) {
+      if (channel != null) {
+        declaredIds.add(channel.getId());
+      }
+    }
+    for (String id : getObsoleteNotifyChannelIds()) {
+      if (id != null && !declaredIds.contains(id)
+          && !NotificationChannel.DEFAULT_CHANNEL_ID.equals(id)) {
+        manager.deleteNotificationChannel(id);
+      }
+    }
+    int count = 0;
+    for (NotificationChannel channel : channels) {
+      if (channel != null) {
+        manager.createNotificationChannel(channel);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The id of the channel a message is shown in, creating the channel first if it does not exist.
+   * Null when the message goes to the library's default channel or channels are not required.
+   */
+  default String ensureNotifyChannel(PushMessageData data) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isAppTargetApiOver26()) {
+      return null;
+    }
+    NotificationChannel channel = getNotifyChannel(data);
+    if (channel == null) {
+      return null;
+    }
+    NotificationManager manager =
+        (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    if (manager.getNotificationChannel(channel.getId()) == null) {
+      manager.createNotificationChannel(channel);
+    }
+    return channel.getId();
+  }
 }
